Every connectivity broadcast that finds the network connected starts ReportService again, even when the device never lost its connection in between. Android sends these broadcasts often, for example when a second network comes up or a network's details change, so the report service is started repeatedly for nothing. It should be started only when connectivity comes back after being lost, or on the first connected broadcast.

The connectivity branch of onReceive starts a new thread for each broadcast. Inside cConnectivityLocker, that thread asks NetworkUtility whether the network is connected. If it is, the thread reads DEVICE_PROVISIONED and starts ReportService. Nothing is remembered between broadcasts. The lock only puts the threads in a row and never merges their work, and the comment above the thread says openly that the service can start once per broadcast while connected. CONNECTIVITY_ACTION fires for many changes that do not take the device from offline to online. So a device that stays online can have ReportService started several times in a short burst.

The fix is to remember the connectivity state from the last handled broadcast. I keep it in a static boolean next to the lock, so threads from any receiver instance share it, as they already share the lock. Each thread reads the old value, stores the new result and starts the service only when the new result is connected and the old one was not. Both the read and the write happen inside the synchronized block, so two back-to-back broadcasts cannot both see the old state as disconnected. I considered checking some property of the broadcast intent instead. That would rely on extras whose meaning differs between platform versions, and the code already relies on NetworkUtility for the decision. The lock also already runs the connectivity threads one after another, which makes the remembered flag the natural place to fix it.

For edge cases, the flag starts as false. The first connected broadcast after the process starts therefore still starts ReportService, which matches today's behaviour for that case. A process restart resets the flag, which can only add a start and never drop one. A broadcast that finds the network down now sets the flag to false, so the next connected broadcast counts as a reconnect. Boot handling is unchanged and still starts the service on its own. The comment on the lock has to say it now also guards the remembered state, and the comment above the thread has to drop the claim of one start per connected broadcast. I add an informational log when a connected broadcast is skipped, so the new decision can be seen in the log.

Take four broadcasts in a row that see connected, connected, disconnected and connected. Today ReportService starts three times, once for each connected result. With the change it starts twice: on the first broadcast, where the flag was false, and on the fourth, which follows the disconnected one. The second broadcast only logs that the service is not restarted. A single broadcast that sees the network down starts nothing today and nothing afterwards, but it now leaves the flag false.

A test should send sequences of connectivity broadcasts with a stubbed connection result and count service starts. It should pin down that repeated connected results start the service once, that a disconnected result in between allows one more start, and that the first connected result in a fresh process always starts the service.

@@ -34,9 +34,15 @@
 	
 	/**
 	 * Static so that threads started from any receiver instance share one lock; each thread holds
-	 * it for its whole check and service start.
+	 * it for its whole check, state update and service start.
 	 */
 	private static final Object cConnectivityLocker = new Object();
+
+	/**
+	 * Connectivity seen by the last handled connectivity broadcast, guarded by cConnectivityLocker.
+	 * Starts as false so the first connected broadcast in a process starts ReportService.
+	 */
+	private static boolean cWasConnected = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,14 +74,20 @@
 			
 			final Context appContext = context; 
 			// Moves the check off the onReceive thread. Several quick broadcasts each get their
-			// own thread, and the lock runs them one after another, so ReportService can be
-			// started once per broadcast while connected.
+			// own thread, and the lock runs them one after another. ReportService is started only
+			// when a broadcast finds the network connected after the previous one found it
+			// disconnected, so repeated broadcasts while connected start it only once.
 			new Thread() {
 			    @Override
 			    public void run() {
 			        synchronized (cConnectivityLocker) {
 			            NetworkUtility netUtil = new NetworkUtility(appContext);
-			            if (netUtil.isNetworkConnected()) {
+			            boolean connected = netUtil.isNetworkConnected();
+			            boolean wasConnected = cWasConnected;
+			            cWasConnected = connected;
+			            if (connected && wasConnected) {
+			                L.i(TAG, "network still connected, ReportService not restarted");
+			            } else if (connected) {
 			                int isDeviceProvisioned = Settings.Secure.getInt(appContext.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 1);
 			                Intent reportIntent = new Intent("com.galdador.ccd.REPORT_SERVICE");
 			                reportIntent.setClass(appContext, ReportService.class);
